The alert builder leaves closing the dialog entirely to each button's listener. A button given text but no listener is shown but does nothing when tapped, and every caller that only wants "OK closes the box" has to write a listener that dismisses it. Callers need an opt-in setting, `setDismissOnClick(true)`, that makes any footer button close the dialog after its listener has run. Without it, behaviour stays exactly as today.

Today `getFooterView` in the builder's anonymous dialog attaches a click handler to the positive or negative button only when the matching listener is non-null. The handler forwards the click to that listener with `dialog` and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and does nothing else. So a button built with `setPositiveButton("OK", null)` is made visible with its text but has no handler, and tapping it leaves the dialog open. A button with a listener closes the dialog only if the listener does that itself. For the common message-plus-OK case this either traps the user or pushes a boilerplate dismiss into every caller.

I want a builder option, `setDismissOnClick(boolean)`, stored in a new `mDismissOnClick` field that defaults to false. I will not make dismissal automatic for every button. Callers already pass listeners that might expect the dialog to stay open, for example to show an error and let the user retry, and changing that silently would break them. Making the option opt-in keeps every existing builder chain working as it does now. The setter returns `this` so it chains like the other setters.

In the footer, the handler is now attached when the listener is non-null or when `mDismissOnClick` is set. Inside the handler the listener, if there is one, runs first, with the same arguments as before. Then, if the flag is set, `dialog.dismiss()` runs. I call dismiss on the builder's `dialog` field because that is the same reference the listener already receives, and it matches what `Builder.dismiss()` closes. Running the listener before closing lets it still read views from the dialog's content area. The same change applies to both the positive and the negative button so the two behave alike. Setting the flag does not add buttons: with no button text, `footer` stays null and no buttons are shown.

Two examples. With `setPositiveButton("OK", null)` and the flag left at its default, the OK button is visible and tapping it does nothing, as before. With `setDismissOnClick(true)` as well, tapping OK closes the dialog. Now take a negative button whose listener calls the builder's own dismiss, with the flag set. The listener closes the dialog, and then `dialog.dismiss()` runs on a dialog that is no longer showing. On an Android dialog that is probably a harmless no-op, but it is worth checking once.

A test should show a dialog through the builder with a listener-less positive button and the flag set, tap the button, and assert that the dialog is no longer showing. A second case should use a listener together with the flag and assert that the listener ran with `BUTTON_NEGATIVE` before the dialog closed. A third case should leave the flag unset and confirm that a tap on a listener-less button leaves the dialog showing, so the default is pinned down.

@@ -84,6 +84,17 @@
 
 		DialogInterface.OnClickListener mNegativeButtonListener;
 
+		boolean mDismissOnClick = false;
+
+		/**
+		 * When true, any footer button dismisses the dialog after its listener (if any) has run.
+		 * Defaults to false, leaving dismissal to the listeners.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.mDismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public Builder(Context ctx) {
 			this.ctx = ctx;
 			// The handler is bound to the main looper of the game activity, not of ctx.
@@ -127,15 +138,20 @@
 						pButton.setVisibility(View.VISIBLE);
 						pButton.setText(mPositiveButtonText);
 						// A button with text but no listener is still shown, but gets no click
-						// handler here.
-						if (mPositiveButtonListener != null) {
+						// handler here unless dismiss-on-click is enabled.
+						if (mPositiveButtonListener != null || mDismissOnClick) {
 							pButton.setOnClickListener(new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
 
-									mPositiveButtonListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
+									if (mPositiveButtonListener != null) {
+										mPositiveButtonListener.onClick(dialog,
+												DialogInterface.BUTTON_POSITIVE);
+									}
+									if (mDismissOnClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 						}
@@ -146,14 +162,19 @@
 								.findViewById(R.id.ui_btn_negative);
 						nButton.setVisibility(View.VISIBLE);
 						nButton.setText(mNegativeButtonText);
-						if (mNegativeButtonListener != null) {
+						if (mNegativeButtonListener != null || mDismissOnClick) {
 							nButton.setOnClickListener(new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
 
-									mNegativeButtonListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
+									if (mNegativeButtonListener != null) {
+										mNegativeButtonListener.onClick(dialog,
+												DialogInterface.BUTTON_NEGATIVE);
+									}
+									if (mDismissOnClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 						}
